When an order arrives with a source, growth order type or consultation method code that the app does not know, the order helpers quietly substitute a default service type or label. The screen then looks normal, or shows an empty label, and nothing records that the value was not understood. Please make these substitutions traceable: a warning should say which kind of code was unknown, its value and what was used instead. Order lists ask for the same values repeatedly, so one unknown code must not flood the log. Results returned to callers must stay exactly as they are.

The three lookups that turn numeric order codes into something usable all end in a default branch. For the service type that branch returns PHONE_CONSULT, for the growth order label it returns an empty string, and for the consultation method it returns "视频". None of them leaves any trace, so a code that the app has never heard of is treated just like a legitimate one.

That is awkward because the result is plausible. A method code of 9 is displayed as "视频", and someone looking at the order has no hint that the label is a guess. A source of 99 becomes PHONE_CONSULT, and the payment and refund code that asks for a service type carries on with it. The growth case at least looks odd on screen, but an empty label does not say which value caused it. The codes probably come from the server, so a newly introduced one is the likeliest way to get here.

Throwing would be the loudest signal, but these methods feed list rows and payment objects, and falling back is clearly deliberate. I keep every fallback as it is and only add a warning beside it. Returning null or a special marker is ruled out for the same reason: callers use the result directly as a label or service type.

The warning needs three facts: the kind of code, the raw number and the substitute. I route all three defaults through one small generic helper that receives the fallback, reports it and hands the same object back. That way the message cannot drift from what is really returned, which could happen if each branch logged its own text and then had a separate return. For source 99 the present code gives PHONE_CONSULT silently; afterwards it still gives PHONE_CONSULT, and the log says Unknown order source 99, falling back to "PHONE_CONSULT", assuming the service type prints its plain constant name. The quotes around the substitute matter for growth order type 7, where the fallback is empty and would otherwise look like a truncated message.

Repetition is the main trap. The growth label is set on a view holder and the mentor strategy builds its text from the method label, so scrolling a list probably runs these lookups again and again for the same order. I therefore remember each combination of kind and value and warn only the first time it is met in the process. The kind has to be part of the key, because 9 as a method and 9 as an order source are separate problems and both deserve a line. The set grows only by distinct unknown codes, which should be a handful, so I see no need for a size limit.

Lookups may happen on the main thread or in a background callback, so the set has to tolerate concurrent use. A set backed by ConcurrentHashMap does that, and its add method answers whether the entry is new in one step, so two threads meeting the same code cannot both log it. I wrap the map with Collections.newSetFromMap instead of using the newer newKeySet, since that works on older Android versions as well.

For output I use java.util.logging. It needs no context or setup, its warnings should reach the ordinary device log under the default configuration, and it also runs in a plain JVM test. The helper only sees an integer, so the message cannot name the affected order; it does mean that no order number or user detail ends up in the log. Passing identifiers in would change signatures that several callers depend on, which is more than this need justifies.

A test should attach a handler to the class's logger and call method with 9 twice, expecting "视频" both times and exactly one warning containing the 9. Calling the growth lookup with 9 afterwards should return an empty string and produce a second warning, while method with 6 returns "心窝" and logs nothing. Since the remembered values are static, each test should use codes that no other test has already used.

@@ -8,9 +8,39 @@
 import com.quanevan.qingshuo.constant.OrderConstants;
 import app.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class OrderUtils {
+    private static final Logger LOGGER = Logger.getLogger(OrderUtils.class.getName());
+
+    /**
+     * Unknown codes that have been logged already, keyed by kind and value. Lists look up the same
+     * order again on every bind, so each code is logged only once per process.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private OrderUtils() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Logs a code that none of the lookups below knows and returns the fallback unchanged.
+     *
+     * @param kind     what the code stands for, used in the message
+     * @param code     the unknown value
+     * @param fallback the result that the caller gets instead
+     */
+    private static <T> T fallbackFor(String kind, int code, T fallback) {
+        // add returns false when this kind and code were logged before.
+        if (REPORTED_CODES.add(kind + ":" + code)) {
+            LOGGER.warning("Unknown " + kind + " " + code
+                    + ", falling back to \"" + fallback + "\"");
+        }
+        return fallback;
     }
 
     /**
@@ -34,7 +64,7 @@
             case QINGSHUO_ORDER:
                 return OrderConstants.ServiceType.HEART;
             default:
-                return OrderConstants.ServiceType.PHONE_CONSULT;
+                return fallbackFor("order source", type, OrderConstants.ServiceType.PHONE_CONSULT);
         }
     }
 
@@ -60,7 +90,7 @@
             case 3:
                 return "在线专栏";
             default:
-                return "";
+                return fallbackFor("growth order type", orderType, "");
         }
     }
 
@@ -80,7 +110,7 @@
             case 6:
                 return "心窝";
             default:
-                return "视频";
+                return fallbackFor("consultation method", method, "视频");
 
         }
     }
